When a CertificateInfo ends up without a certificate, the receiver cannot tell why. A caller that sent no certificate at all, a certificate binder that answered with nothing, and a call to that binder that failed on the way all leave the same null. The record should also say which of these cases applies, or that a certificate is present, however it was constructed. This matters because a lost connection may be worth another request, while a missing certificate is not. The certificate value itself, and what is written to a parcel, must stay as they are.

The constructor that takes an IBinder starts with a null CertificateBytes and only replaces it when everything goes well. There are four ways to stay null: certData is null, getWrapper returns null, unwrap gives a null byte array, or a RemoteException is caught. The catch block holds nothing but a comment that the certificate stays unset. By the time the field is assigned, the constructor has been through a branch that knew the cause, and it has thrown that knowledge away.

The need comes from the fact that these outcomes mean different things. A null certData says the sender had nothing to offer. A null wrapper or null bytes says the other side was reached and had no content. A RemoteException says the answer never arrived, typically because the process holding the object has gone. ConnectionInfoCreator builds these records through the binder constructor, and ServiceCallback takes one in deliverResult, so the object is probably all a receiver has when it decides what to do next. It should be able to ask the object itself.

I settle on one public final int, certificateState, with four named constants: CERTIFICATE_SET, CERTIFICATE_NOT_SUPPLIED, CERTIFICATE_EMPTY and CERTIFICATE_CALL_FAILED. A single boolean for "supplied but unreadable" would be smaller, but it would merge the empty answer with the failed call, and that is the distinction that decides whether asking again makes sense. Letting the RemoteException escape would also reveal the cause, yet it would break every caller that today receives a record with a null certificate. I keep the null wrapper and the null byte array under one value, because in both cases the binder answered and there is nothing to use, so a receiver would act the same way.

The state follows the existing control flow. A local variable starts as CERTIFICATE_NOT_SUPPLIED, which is right when the null check on certData skips the whole try. Once the bytes are known it becomes CERTIFICATE_SET or CERTIFICATE_EMPTY, and the catch block turns it into CERTIFICATE_CALL_FAILED. CERTIFICATE_SET is assigned only after the CertificateBytes has been created, so the value and the field cannot disagree. The constructor taking a CertificateData makes no call, so it only needs to choose between set and not supplied, depending on whether its argument is null.

Take a binder whose getWrapper throws RemoteException. Under the present lines certificate is null, and nothing else hints at the failure; under the new lines certificate is still null and certificateState is CERTIFICATE_CALL_FAILED, which is 3. Take a null certData instead: certificate is null today as well, indistinguishable from the first case, and afterwards it comes with CERTIFICATE_NOT_SUPPLIED, which is 1. A binder that yields a byte array, even one of length zero, still gives a CertificateBytes as before, now with CERTIFICATE_SET, because the test is on null and not on length.

The state must not travel. The class comment says writeToParcel writes four values as numbered fields, and a fifth would alter a format that another process reads. The consequence is that a record with a failed read, once parcelled and read again, probably reports what the second read finds, most likely not supplied. I find that acceptable, since the state describes how this particular object got its certificate, but it deserves a plain statement, so the class comment and the comment on the field both say it is not written. The class comment also has to mention the new value where it lists the causes of a null certificate.

A test should pin each outcome of the binder constructor: null binder, null wrapper, a wrapper around null, a throwing getWrapper, and real bytes, checking certificate and certificateState together every time. The other constructor needs one case with a certificate and one with null. A last check should write two records that differ only in certificateState, both with a null certificate, and compare the parcel contents, so that nobody later sends the state along by accident.

@@ -2,8 +2,10 @@
  * Parcelable record of a package name, optional certificate data and two key-policy flags. The
  * binder constructor takes the in-process ICertData object when the binder has one, or else a
  * proxy. It fetches a wrapper, unwraps it to bytes and keeps them as CertificateBytes. A null
- * binder, wrapper or byte array, or a RemoteException, leaves the certificate null. writeToParcel
- * writes the four values as numbered fields inside an object header.
+ * binder, wrapper or byte array, or a RemoteException, leaves the certificate null, and
+ * certificateState tells whether nothing was supplied, nothing came back or the call failed.
+ * writeToParcel writes the four values as numbered fields inside an object header; it leaves
+ * certificateState out.
  */
 package unnamed;
 
@@ -15,14 +17,29 @@
 
 public final class CertificateInfo extends ParcelableBase {
     public static final Parcelable.Creator<CertificateInfo> CREATOR = new ConnectionInfoCreator();
+
+    // Values of certificateState.
+    // The certificate is present.
+    public static final int CERTIFICATE_SET = 0;
+    // The constructor was given no certificate.
+    public static final int CERTIFICATE_NOT_SUPPLIED = 1;
+    // The certificate binder answered, but without any bytes.
+    public static final int CERTIFICATE_EMPTY = 2;
+    // The call to the certificate binder ended in a RemoteException.
+    public static final int CERTIFICATE_CALL_FAILED = 3;
+
     public final String packageName;
     public final CertificateData certificate;
+    // One of the CERTIFICATE_ values. It describes how this object got its certificate and is not
+    // written to a parcel.
+    public final int certificateState;
     public final boolean allowTestKeys;
     public final boolean allowSpecialKeys;
 
     public CertificateInfo(String packageName, IBinder certData, boolean allowTestKeys, boolean allowSpecialKeys) {
         this.packageName = packageName;
         CertificateBytes certificateBytes = null;
+        int state = CERTIFICATE_NOT_SUPPLIED;
         if (certData != null) try {
             // Touches CertificateData's static state.
             int typeId = CertificateData.typeId;
@@ -31,11 +48,19 @@
             IInterface localInterface = certData.queryLocalInterface("com.google.android.gms.common.internal.ICertData");
             ObjectWrapper wrapper = (localInterface instanceof CertDataService ? (CertDataService) localInterface : new CertDataServiceProxy(certData)).getWrapper();
             byte[] bytes = wrapper == null ? null : (byte[]) ActivityHolder.unwrap(wrapper);
-            if (bytes != null) certificateBytes = new CertificateBytes(bytes);
+            if (bytes != null) {
+                certificateBytes = new CertificateBytes(bytes);
+                state = CERTIFICATE_SET;
+            } else {
+                // Either there was no wrapper or it held nothing.
+                state = CERTIFICATE_EMPTY;
+            }
         } catch (RemoteException e) {
-            // The certificate stays unset.
+            // The certificate stays unset; only the state records the failure.
+            state = CERTIFICATE_CALL_FAILED;
         }
         this.certificate = certificateBytes;
+        this.certificateState = state;
         this.allowTestKeys = allowTestKeys;
         this.allowSpecialKeys = allowSpecialKeys;
     }
@@ -60,6 +85,8 @@
     public CertificateInfo(String packageName, CertificateData certificateData, boolean allowTestKeys, boolean allowSpecialKeys) {
         this.packageName = packageName;
         this.certificate = certificateData;
+        // No binder call is made here, so the certificate is either given or not.
+        this.certificateState = certificateData != null ? CERTIFICATE_SET : CERTIFICATE_NOT_SUPPLIED;
         this.allowTestKeys = allowTestKeys;
         this.allowSpecialKeys = allowSpecialKeys;
     }
